The building category report only checks that a building is chosen. A start date after the end date is queried anyway, a load failure escapes without any message to the user, and a rejected run leaves the previous building's entries in place for printing and charting. Reject a reversed range and report a failed load the way the missing building is reported today, keeping nothing from earlier runs. Printing or charting without loaded entries, and printing after the building or dates have changed, should fail with an explanation, because a mislabelled accounting report is worse than none.

The only thing createTableModel verifies before it loads is that the selected building id is not -1. Everything after that is taken on trust: the dates, the load itself, and whatever a later createReport or createPieChart finds in the fields. The comment above the check even says that totalsModel and entries keep what an earlier load left there. That is the core of the problem, because a run that is refused on screen still leaves something printable behind it.

Take building id 12, loaded for March. The user then clears the building and runs again. The id is -1, the user sees "A building must first be selected", and the empty placeholder comes back. Meanwhile totalsModel still holds building 12's rows. createReport takes its rows from totalsModel but its building and dates from the form, so it now combines old rows with a selection that no longer exists, and probably trips over a missing Building object. With the new lines the same sequence shows the same message and returns the same placeholder, but the stored state is emptied, so createReport stops at once with an IllegalStateException saying the report holds no entries.

The second gap is the date range. With building 12, a start of 31 March 2011 and an end of 1 March 2011, the present code passes the id check and goes straight to loadEntries. At best the query finds nothing, and the user is left wondering why the building has no accounting entries. The new check compares the two dates with isAfter and refuses the run with a message quoting both as the date fields format them. Equal dates pass, since isAfter is false for them and a one-day report is perfectly sensible.

I deliberately leave blank dates alone. If either date is null, the order check is skipped and the load goes ahead as it does now. A missing bound may well mean an open range to the repository, and that has to be checked there before anyone makes a date mandatory. Turning it into an error here could break a report that people run on purpose, so only a range that is clearly contradictory is rejected.

The third gap is the load. A RuntimeException out of loadEntries currently leaves createTableModel directly, and the user gets nothing from this class explaining it. I catch it around that one call, log it with the building id, the range and the stack trace, and tell the user that the entries could not be loaded. The dialog leaves out the exception's own text, because a persistence error rarely means anything to someone running an accounting report, while the log keeps the detail for whoever investigates.

The catch stays narrow on purpose. checkEmpty and setSorter remain outside it, because a failure there is not a failed load and calling it one would mislead. I also catch RuntimeException rather than Throwable, so an Error such as running out of memory still travels upwards. The caller does notice one difference: where an exception used to come out of createTableModel, it now receives the same empty model as for a missing building.

Putting the handling in createTableModel rather than in loadEntries matters because of the subclasses. The expenses and revenues reports each override loadEntries with their own query, so a try block inside the base version would do nothing for them. Both also call setEntries before they build their table model, which means a failure in the second step can leave fresh entries beside an old totalsModel. Clearing both when the run is rejected covers that half-finished state too.

All refusals go through one helper, rejectRun. It forgets the stored model, the entries and the parameters that belong to them, shows the message, calls setBusy(true) and returns the placeholder. The setBusy(true) call is what the missing-building path already does after its dialog, and I keep it for the new refusals so that the surrounding panel sees every one of them in the same way. Whether true is the ideal argument is a separate question that I do not want to mix in here.

I considered clearing the state at the very start of createTableModel instead. That would be slightly shorter, but the previous model would then vanish while a perfectly good load is still running, and anything that reads totalsModel in that window would find null. Clearing only on refusal avoids that. After a refusal the fields are back to what they hold before any run, which is a state the rest of the program must already be able to meet.

Clearing alone does not cover the case where a load succeeds and the form changes afterwards. If building 12 is loaded and the user then picks building 15 and prints without running again, createReport puts building 15's name and address over building 12's rows. The dates have the same weakness, since report.startDate and report.endDate are read from the fields at print time. The surrounding panel probably reacts to such changes through its listeners, but this class should not depend on that for the correctness of a printed document.

So I remember the id and both dates that each load was started with and compare them at the top of createReport. Building 15 against a remembered 12 now gives an IllegalStateException asking for the report to be run again. I read the parameters before loadEntries is called, so if the form changes during a slow load the comparison is more likely to refuse than to let a mismatch through. The dates need a comparison that copes with null, because blank dates are still accepted and two blank ones must count as unchanged.

The alternative would be to store the Building and the formatted dates and print those whatever the form says. That gives a consistent document, but it silently prints something other than what the user has just chosen, which is its own kind of surprise. Returning null from createReport is also possible, but it only moves the failure to whoever uses the result and loses the reason. An exception with a plain message is the honest answer, and how the print action presents it to the user still has to be checked.

createPieChart gets a smaller guard. It only needs entries, so it only checks entries; requiring totalsModel as well would refuse someone who has supplied data through setEntries. The expenses and revenues reports override createPieChart and do not pass through this guard, though they do benefit from the clearing, because they no longer draw a previous building's figures after a refused run. The comments that describe the old retention of state have to change along with the behaviour.

Tests should pin down the refusals first: a missing building keeps its present wording, a reversed range never reaches loadEntries, and a loadEntries that throws yields the empty model with getEntries returning null, even when it called setEntries before failing. Equal dates and blank dates must still load. After a good load, createReport should work with the form untouched and throw once the building or either date differs, and createPieChart should throw when there are no entries at all.

@@ -2,10 +2,12 @@
  * Builds a table and optional pie chart of one building's accounting entries, grouped by category,
  * over a chosen date range. The constructor builds a form with a building combo, two date fields
  * and a chart selector, and connects them to the report listeners passed in. createTableModel
- * checks that a building is chosen and loads the entries through the repository into entries. It
- * then wraps them in a sorted totals model kept in totalsModel. createReport adds the building's
- * name and address to the printed report. Both createReport and createPieChart read the stored
- * state, so a successful createTableModel call must come first.
+ * checks that a building is chosen and that the dates are in order, and loads the entries through
+ * the repository into entries. It then wraps them in a sorted totals model kept in totalsModel. A
+ * rejected or failed run is reported to the user and leaves nothing stored. createReport adds the
+ * building's name and address to the printed report. Both createReport and createPieChart read the
+ * stored state and throw an IllegalStateException when there is none; createReport also throws one
+ * when the building or the dates have changed since the entries were loaded.
  */
 package com.selnovik;
 
@@ -39,8 +41,8 @@
 	public static final String TITLE = "Accounting entries grouped by category for one building";
 
 	/**
-	 * Empty model with no rows, returned by createDataModel and by createTableModel when no
-	 * building is chosen.
+	 * Empty model with no rows, returned by createDataModel and by createTableModel when a run is
+	 * rejected or its entries cannot be loaded.
 	 */
 	private final AccountEntryBasicTableModel model = new AccountEntryBasicTableModel(new String[][]{});
 	/**
@@ -51,9 +53,17 @@
 	private TotalAmountCellRenderer renderer = new TotalAmountCellRenderer();
 
     /**
-     * Raw entries from the last successful load, kept so createPieChart can draw from them.
+     * Raw entries from the last successful load, kept so createPieChart can draw from them. Null
+     * before the first load and after a rejected or failed run.
      */
     private Vector<AccountEntry> entries;
+	/**
+	 * Building id and dates that totalsModel was loaded for, compared with the form before a
+	 * report is printed. The dates are null where the field gave no date.
+	 */
+	private int loadedBuildingId = -1;
+	private LocalDate loadedStartDate;
+	private LocalDate loadedEndDate;
 	private JPanel optionsPanel;
 	private DatePickerField startDateField;
 	private DatePickerField endDateField;
@@ -104,6 +114,8 @@
 
 	@Override
 	public JFreeReport createReport() {
+		requireCurrentEntries();
+
 		JFreeReport report = ReportHelper.loadReport(getTemplateName());
 
 		// The cast relies on totalsModel holding the GenericTotalsTableModel stored by
@@ -113,6 +125,7 @@
 		report.setProperty("report.startDate", startDateField.formatDate());
 		report.setProperty("report.endDate", endDateField.formatDate());
 		// The building is read once, so all five address properties come from the same object.
+		// requireCurrentEntries has checked that it is the one the entries were loaded for.
 		Building building = buildingCombo.getSelectedBuilding();
 		report.setProperty("report.building.name", building.getName());
 		report.setProperty("report.building.address", building.getAddress());
@@ -163,20 +176,103 @@
 
 	@Override
 	public TableModel createTableModel() {
-		// An id of -1 means no building is chosen: the error is shown and the empty placeholder is
-		// returned, and totalsModel and entries keep whatever an earlier load left there.
-		if (buildingCombo.getSelectedBuildingId() == -1) {
-			MessageDialogs.showReportError("A building must first be selected");
-			setBusy(true);
-			return model;
+		String problem = findParameterProblem();
+		if (problem != null) {
+			return rejectRun(problem);
+		}
+
+		// Read before the load, so a change made to the form while it runs is noticed when the
+		// report is printed.
+		int buildingId = buildingCombo.getSelectedBuildingId();
+		LocalDate startDate = getStartDate();
+		LocalDate endDate = getEndDate();
+
+		GenericTableModel loadedModel;
+		try {
+			loadedModel = loadEntries();
+		} catch (RuntimeException e) {
+			log.error("Could not load the entries of building " + buildingId + describeRange(), e);
+			return rejectRun("The entries for the selected building" + describeRange() + " could not be loaded");
 		}
 
 		// The new model replaces any earlier one; checkEmpty and the sorter are applied before it
 		// is returned, so the table and a later createReport use the same sorted model.
-		totalsModel = loadEntries();
+		totalsModel = loadedModel;
+		loadedBuildingId = buildingId;
+		loadedStartDate = startDate;
+		loadedEndDate = endDate;
 		checkEmpty(totalsModel);
 		totalsModel.setSorter(sorter);
 		return totalsModel;
+	}
+
+	/**
+	 * Returns the message for the first parameter that rules out a run, or null when the entries
+	 * can be loaded. A missing date is left to the repository; only two dates in the wrong order
+	 * are refused.
+	 */
+	private String findParameterProblem() {
+		// An id of -1 means no building is chosen.
+		if (buildingCombo.getSelectedBuildingId() == -1) {
+			return "A building must first be selected";
+		}
+
+		LocalDate startDate = getStartDate();
+		LocalDate endDate = getEndDate();
+		if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+			return "The start date " + startDateField.formatDate() + " is after the end date " + endDateField.formatDate();
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the message and returns the empty placeholder. Everything stored by an earlier or
+	 * half-finished load is dropped, so it cannot be printed or charted afterwards.
+	 */
+	private TableModel rejectRun(String message) {
+		totalsModel = null;
+		entries = null;
+		loadedBuildingId = -1;
+		loadedStartDate = null;
+		loadedEndDate = null;
+
+		MessageDialogs.showReportError(message);
+		setBusy(true);
+		return model;
+	}
+
+	/**
+	 * Describes the chosen dates for a message, with a leading space; a missing date is left out.
+	 */
+	private String describeRange() {
+		StringBuilder range = new StringBuilder();
+		if (getStartDate() != null) {
+			range.append(" from ").append(startDateField.formatDate());
+		}
+		if (getEndDate() != null) {
+			range.append(" to ").append(endDateField.formatDate());
+		}
+		return range.toString();
+	}
+
+	/**
+	 * Makes sure that entries are loaded and that the form still shows the building and dates they
+	 * were loaded for, since the printed heading is taken from the form.
+	 */
+	private void requireCurrentEntries() {
+		if (totalsModel == null) {
+			throw new IllegalStateException("The report holds no entries; run it successfully before printing");
+		}
+		if (buildingCombo.getSelectedBuildingId() != loadedBuildingId) {
+			throw new IllegalStateException("The building has changed since the entries were loaded; run the report again");
+		}
+		if (!isSameDate(loadedStartDate, getStartDate()) || !isSameDate(loadedEndDate, getEndDate())) {
+			throw new IllegalStateException("The dates have changed since the entries were loaded; run the report again");
+		}
+	}
+
+	private static boolean isSameDate(LocalDate first, LocalDate second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	@Override
@@ -217,7 +313,11 @@
 
 	@Override
 	public BufferedImage createPieChart() {
-		// Draws from the entries of the last load rather than from the table model.
+		// Draws from the entries of the last load rather than from the table model, so only the
+		// entries have to be there.
+		if (getEntries() == null) {
+			throw new IllegalStateException("The report holds no entries; run it successfully before drawing the chart");
+		}
 		return ChartReports.renderCategoryPieByFlag(getEntries(), false, false);
 	}
 
